Nested classes get an annotated field they never use. A test class whose only matching calls sit inside a static nested class still receives its own field and import, and the nested class then gets a second field. The outer field is dead code. Depending on where the name is generated, the two fields can also end up with confusingly numbered names. Only a class that contains a matching call itself should get a field, and each replaced call should refer to a field of its own enclosing class. Currently the output needs manual cleanup after the recipe runs.

In `visitClassDeclaration`, the visitor decides whether a class needs the annotated field by asking `new MethodAccess.Matcher(matcher).lower(getCursor())` for a first hit. `lower` searches everything beneath the class cursor. That includes the bodies of nested and local class declarations. A matching call anywhere in the subtree is therefore enough to make the outer class take a field, an import, and a `FIELD_NAME_KEY` message, even when none of its own code calls the method.

Take a test class `FooTest` whose only call to the matched method sits in a method of a static nested class `Inner`. Today `FooTest` passes the `hasMatch` check. It gets `maybeAddImport` for the annotation and the type, and `addAnnotatedField` inserts a field under the preferred name. Visiting continues into `Inner`, which also passes `hasMatch`, and it gets its own field. `visitMethodInvocation` then replaces the call in `Inner` with the name stored on the nearest class that carries a message, which is `Inner`. The field on `FooTest` is never referenced. Because the new name comes from `VariableNameUtils.generateVariableName` with the `INCREMENT_NUMBER` strategy, the inner field may also get a numbered name if the outer one is seen as already taken. That depends on which tree the cursor chain holds at that point, so it is probably but not certainly the case.

Under the new rule, `FooTest` has no direct call. It gets no import from its own visit and no field, and it is only descended into. `Inner` has a direct call and gets the field under the preferred name, subject to the usual clash check. The call in `Inner` becomes that identifier. For a class that calls the method both directly and inside a nested class, each gets its own field, and each call uses the field of the class it sits in. That part matches today's behaviour.

The `lower` search has a second mismatch. The trait probably counts other forms of method access, such as method references, as well as plain invocations. `visitMethodInvocation` only ever replaces a `J.MethodInvocation`. A class whose only use of the method is a reference like `this::getConfiguration` would get a field and an import while nothing is rewritten. The check should count exactly what is later replaced.

So I replace the trait lookup with a small scan of the class body. It uses a `JavaIsoVisitor` whose `visitMethodInvocation` sets an `AtomicBoolean` when `matcher.matches` holds, and whose `visitClassDeclaration` returns the nested declaration without descending. I start the scan at `classDecl.getBody()`, so every class declaration the scan meets is nested and can be skipped outright. There is no need to compare against the class being checked. The scan still descends into method bodies, lambdas and anonymous class bodies (`J.NewClass` with a body), because those are not `J.ClassDeclaration` nodes. An anonymous class can reach an instance field of its enclosing class, so counting its calls for the enclosing class is correct. Local classes declared inside a method body are `J.ClassDeclaration` nodes, are skipped, and decide for themselves when the visitor reaches them.

I considered keeping `MethodAccess.Matcher` and filtering its hits by walking each hit's cursor up to its nearest class. That would take more code than the direct scan and would still leave the method-reference mismatch in place. I also considered letting a non-static inner class reuse the outer class's field instead of declaring its own. That would change today's output for classes that already call the method directly at both levels, and static nested classes would still need their own field. That is a separate decision, so I leave it out.

The scan stops reporting only by setting the flag. It does not short-circuit, which is fine for test classes of ordinary size. It needs `matcher`, so it is an instance method rather than static, unlike `findExistingField`.

The lookup in `visitMethodInvocation` needs the same care. `getCursor().getNearestMessage(FIELD_NAME_KEY)` climbs until any ancestor cursor holds the key. With the new rule, a class that contains a matching invocation directly always sets the message before its body is visited, so in practice the nearest message comes from the right class. Still, a silent fallback to an outer class's field is exactly the wrong answer for a static nested class, where an instance field of the outer class is not reachable and the replaced code would not compile. So I walk the cursor chain to the first cursor whose value is a `J.ClassDeclaration` and read the message from that cursor only. If that class stored no name, the result is null and the call is left alone, as the existing comment already promises. Anonymous class bodies are not `J.ClassDeclaration`s, so a call inside one still finds the enclosing named class, which is what the scan assumed. The walk ends at the root cursor, whose parent is null. The root value is not a class declaration, so the loop finishes and returns null.

The message is put on `getCursor()` inside `visitClassDeclaration`, whose value is the class declaration being visited. The walk finds the same cursor that `putMessage` wrote to. `Cursor.getMessage` returns the value stored on that cursor alone, not inherited from ancestors, and that is the point.

`MethodAccess` is no longer used, so its import goes. `Cursor`, `JavaIsoVisitor` and `AtomicBoolean` come in. The class Javadoc currently says invocations are rewritten "in classes where some such invocation exists". That becomes false for enclosing classes, so I reword it to say the class must contain the call directly and that nested or local class declarations get their own field. I also adjust the comment above the match check, which says classes with no matching call get no field. It now has to say "no direct matching call", and that nested classes are judged on their own.

Callers construct the visitor with the same six arguments in the same order, and nothing about the constructor changes. The two recipes that build it keep compiling. For flat test classes without nested class declarations or method references, the output is identical to today. The scan finds the same invocations `lower` found, and the lookup lands on the same class `getNearestMessage` found.

Tests should pin down four cases. First, an outer class whose only matching call is in a static nested class: the field and the annotation import appear in the nested class only, and the outer class is unchanged. Second, an outer class with a direct call and a nested class with its own call: two fields, each call pointing at its own class's field. Third, a call inside an anonymous class body: it is replaced by the enclosing class's field and no field is added to the anonymous body. Fourth, a class whose only use of the matched method is a method reference: it is left completely unchanged, with no field and no import.

A fifth useful case is a local class declared inside a test method that calls the method. It should get its own field, and the surrounding test class should get one only if it also calls the method outside that local class.

@@ -3,24 +3,28 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AllArgsConstructor;
 
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Tree;
+import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.JavaParser;
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.JavaVisitor;
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.VariableNameUtils;
-import org.openrewrite.java.trait.MethodAccess;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
 import org.openrewrite.marker.Markers;
 
 /**
- * Rewrites invocations of a method matching {@link #matcher} in classes where some such invocation exists.
+ * Rewrites invocations of a method matching {@link #matcher} in each class that directly contains such an invocation.
+ * Calls inside a nested or local class declaration belong to that class, which gets its own field, so an enclosing
+ * class whose only calls sit in a nested class is left without a field.
  * Introduces a new field of {@link #fieldType} annotated with {@link #annotationFqn},
  * then replaces each matching invocation with a reference to that field.
  * <p>
@@ -44,12 +48,9 @@
 
     @Override
     public J visitClassDeclaration(J.ClassDeclaration classDecl, ExecutionContext ctx) {
-        // Classes with no matching call get no field and are only descended into.
-        boolean hasMatch = new MethodAccess.Matcher(matcher)
-                .lower(getCursor())
-                .findFirst()
-                .isPresent();
-        if (!hasMatch) {
+        // Classes with no direct matching call get no field and are only descended into; nested
+        // class declarations are judged on their own when they are visited.
+        if (!hasDirectMatch(classDecl)) {
             return super.visitClassDeclaration(classDecl, ctx);
         }
 
@@ -90,8 +91,10 @@
         if (!matcher.matches(mi)) {
             return mi;
         }
-        // Null means no enclosing class chose a name, so the call is left untouched.
-        String name = getCursor().getNearestMessage(FIELD_NAME_KEY);
+        // Only the nearest enclosing class declaration is consulted: a field in an outer class may be
+        // unreachable from here, for example from a static nested class. Null means that class chose
+        // no name, so the call is left untouched.
+        String name = fieldNameOfEnclosingClass(getCursor());
         if (name == null) {
             return mi;
         }
@@ -150,6 +153,39 @@
                 .apply(getCursor(), cd.getBody().getCoordinates().firstStatement());
     }
 
+    /**
+     * Looks for an invocation that {@link #visitMethodInvocation} would replace in the class's own code,
+     * including lambdas and anonymous class bodies, but not inside nested or local class declarations.
+     */
+    private boolean hasDirectMatch(J.ClassDeclaration classDecl) {
+        AtomicBoolean found = new AtomicBoolean();
+        new JavaIsoVisitor<AtomicBoolean>() {
+            @Override
+            public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration nested, AtomicBoolean f) {
+                // The scan starts at the body, so every class declaration met here is nested.
+                return nested;
+            }
+
+            @Override
+            public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, AtomicBoolean f) {
+                if (matcher.matches(method)) {
+                    f.set(true);
+                }
+                return super.visitMethodInvocation(method, f);
+            }
+        }.visit(classDecl.getBody(), found);
+        return found.get();
+    }
+
+    private static String fieldNameOfEnclosingClass(Cursor cursor) {
+        for (Cursor c = cursor; c != null; c = c.getParent()) {
+            if (c.getValue() instanceof J.ClassDeclaration) {
+                return c.getMessage(FIELD_NAME_KEY);
+            }
+        }
+        return null;
+    }
+
     private static Optional<String> findExistingField(J.ClassDeclaration cd, String annotationFqn, JavaType fieldType) {
         return cd.getBody().getStatements().stream()
                 .filter(J.VariableDeclarations.class::isInstance)
